Firmware update packets are not actually sent one at a time. The busy marker for a packet is cleared as soon as the write call returns, long before the stack confirms the write. So every writeData call sends at once, and packets queued behind it are never held back. When the link is still busy with the previous packet, the new write fails to start and the packet is dropped with only a log line. Each packet should wait until the previous one's write is confirmed. A lost link should not leave the update stuck or resend packets bound to the old connection.

The firmware path works like this today. writeData picks one of the four OTA characteristics by UUID, wraps the bytes in a GattPacket, adds it to packetQueue and calls runNextOtaPacket. runNextOtaPacket returns early while pendingOtaBytes is non-null. Otherwise it polls one packet and hands it to sendOTAData. sendOTAData sets pendingOtaBytes, calls writeCharacteristic, and then sets pendingOtaBytes back to null on the very next line, whatever the outcome. The field comment even says so: the marker is non-null only while sendOTAData is inside its writeCharacteristic call.

That makes the guard in runNextOtaPacket meaningless. Outside sendOTAData the marker is always null, so each writeData call finds the queue free and sends straight away. packetQueue never holds anything for longer than the few lines between add and poll. The comment on runNextOtaPacket says later packets go out as notifications arrive. In practice they go out as fast as the caller produces them.

On Android only one GATT operation may be outstanding on a connection, and writeCharacteristic refuses a new one while the previous one is unconfirmed. Probably the base class passes that false straight through. Take two packets A and B written back to back. Under the present lines, A starts and returns true, and the marker is cleared. B is sent at once, the stack is still busy with A, writeCharacteristic returns false, and sendOTAData logs the hex of B and drops it. Nothing retries, so the device receives a firmware image with a hole in it. The failure only shows up in the log.

What I want is a real in-flight state. The marker must be set before the write starts and stay set until the stack confirms that write. The confirmation should then release the next packet. With that, the same A then B sequence runs differently. A starts and the marker holds A's bytes. B goes into packetQueue, and runNextOtaPacket returns early. When A's write callback arrives, the marker is released and runNextOtaPacket sends B. Both packets reach the device, in order.

The confirmation has to be recognised as belonging to the packet. The manager sends scale commands through the same connection, and GattCallback reports every write completion through onWriteComplete and onWriteResult with no hint of which pipeline it belongs to. If any write completion released the OTA marker, a user data write finishing could release a packet that is still in flight. So I remember the characteristic the packet went to, next to the bytes. A confirmation releases the packet only when it is for that same characteristic. The callback normally hands back the same object, so an identity check catches the usual case. As a fallback I compare the UUID and getInstanceId, because a stack that rebuilds the object still keeps those two stable.

Both write hooks, onWriteComplete and onWriteResult, report to the listener today with pendingResultCode. I leave that reporting exactly as it is and call the release after it. I cannot be sure which of the two the base class fires for a given write, or whether it fires both. So the release is idempotent: it does nothing once the marker is null. The first confirmation frees the packet and sends the next one, and a second confirmation for the same write changes nothing. Whichever hook fires, the queue advances exactly once.

The other trigger the code already has is onNotify, which calls runNextOtaPacket after the listener sees the value. I keep that call. With a working guard, a notification that arrives while a packet is still unconfirmed simply returns early, and the confirmation sends the next packet when it comes. A notification that arrives after the confirmation, with packets still waiting and nothing in flight, also sends one. No advance is lost, because the release always calls runNextOtaPacket itself. The comment in onNotify has to say that the packet goes out only when none is in flight.

The command pipeline is another obvious way to fix this. There pendingCommandBytes stays set until a descriptor write, a read result or a notification. I do not want to copy that for packets. Waiting for notifications would tie the update's pace to whatever the scale happens to notify, and the queue would stall whenever the device stays silent after a packet. The write confirmation is the event that actually says the link is free again, so that is what should pace the packets. I also leave the command pipeline's own rules alone. They are documented as intentional, and this task is about packets.

A write that fails to start gets no callback. If the marker stayed set in that case, every later packet would wait forever. So on a false result sendOTAData releases the marker and the remembered characteristic, then logs and drops the packet with no retry, as it does today. A null dataArray used to leave the marker null and so never held anything back. Now it is marked with an empty array, so even a null packet counts as in flight until confirmed.

Threads now matter, because the marker spans two of them. writeData runs on the caller's thread, while write confirmations arrive on the GATT callback thread. If one thread checks the marker and sees it clear while the other is releasing it and polling, two packets could start at once. So I guard the check-and-send in runNextOtaPacket, the marking in sendOTAData and the release with one private lock object. runNextOtaPacket calls sendOTAData while already holding it, which works because Java monitors are reentrant. If a confirmation comes back very quickly, it waits for the lock until sendOTAData has finished marking. writeCharacteristic only queues the operation and returns, so holding the lock across it blocks nothing for long. I use a dedicated object rather than synchronizing on the manager, so nothing else that may lock the manager can interfere.

Once the marker can outlive a single call, disconnection becomes a risk. If the link drops with a packet unconfirmed, that confirmation never arrives. The marker would stay set into the next connection and hold back every packet. clearCharacteristics already nulls all characteristic handles when the link goes, so it also has to clear the marker, the remembered characteristic and packetQueue. Clearing the queue is right too. The waiting packets hold characteristic objects from the dead connection, and writing through them after a reconnect cannot work. The caller, which resends through writeData, will probably restart the update after reconnecting anyway.

The callers keep the same calls with the same arguments. writeData, requestLargeMtu, disableNotifications and the listener methods all keep their signatures. The listener still gets one onCharacteristicResult per write callback, with pendingResultCode. What changes for the service manager is timing: a packet passed to writeData while another is in flight waits in the queue instead of failing. One thing I still have to check is whether the base class delivers a write callback for a write whose status is not success. If it drops those completely, a failed packet would hold the queue until the next disconnect.

A test should pin down several cases with a fake gatt whose writeCharacteristic returns true without calling back. First, two writeData calls start only one write, and the second packet stays in packetQueue. Second, confirming the first packet's characteristic starts the second packet. Third, a confirmation for a command characteristic such as userGender releases nothing. Fourth, confirming the same packet twice sends only one further packet. Fifth, a writeCharacteristic that returns false leaves the marker null, so the next writeData sends at once. Sixth, clearCharacteristics empties the queue and clears the marker. Finally, a notification that arrives before the confirmation sends nothing.

@@ -4,7 +4,8 @@
  * update characteristics, then sends commands and firmware packets through them. Commands go out
  * one at a time through sendScaleCommand. pendingCommandBytes marks a command in flight, and
  * commandQueue holds later ones until a descriptor write, read result or notification arrives.
- * Firmware packets enter through writeData, wait in packetQueue and go out through sendOTAData.
+ * Firmware packets enter through writeData, wait in packetQueue and go out through sendOTAData
+ * one at a time. pendingOtaBytes marks a packet in flight until the stack confirms its write.
  * GattCallback fills and clears the shared characteristic fields, builds the subscription list and
  * turns each GATT event into listener calls and queue advances.
  */
@@ -65,10 +66,22 @@
     public ConcurrentLinkedQueue<GattPacket> packetQueue =
             new ConcurrentLinkedQueue<GattPacket>();
     /**
-     * Non-null only while sendOTAData is inside its writeCharacteristic call, because it is
-     * cleared as soon as that call returns. runNextOtaPacket returns early while it is set.
+     * Busy marker for firmware packets. sendOTAData sets it before its writeCharacteristic call,
+     * and it stays set until onOtaWriteConfirmed sees the write of that packet confirmed, the
+     * write fails to start, or clearCharacteristics drops the link. runNextOtaPacket returns early
+     * while it is set. A packet sent with null data is marked with an empty array.
      */
     public byte[] pendingOtaBytes;
+    /**
+     * The characteristic the in-flight packet was written to, so that a confirmation for a
+     * command write is not taken for the packet's. Null whenever pendingOtaBytes is null.
+     */
+    public BluetoothGattCharacteristic pendingOtaChar;
+    /**
+     * Guards the check-and-send of firmware packets against a confirmation arriving on the GATT
+     * callback thread while writeData runs on the caller's thread.
+     */
+    private final Object otaLock = new Object();
 
     /* ── MTU ────────────────────────────────────────────────────── */
     /** Payload size available for writes after the 3-byte ATT header is subtracted. */
@@ -165,19 +178,22 @@
     }
 
     /**
-     * Takes one packet per call. writeData drains the first packet right away, and later packets
-     * go out as notifications arrive in onNotify.
+     * Takes one packet per call, and only when no packet is in flight. writeData drains the first
+     * packet right away. Each later packet goes out once the write before it is confirmed, or on
+     * a notification in onNotify that arrives after that.
      */
     public final void runNextOtaPacket() {
-        // Holds back while a write is in progress inside sendOTAData.
-        if (pendingOtaBytes != null) {
-            return;
-        }
-        if (!packetQueue.isEmpty()) {
-            GattPacket next = packetQueue.poll();
-            sendOTAData(next.getCharacteristic(), next.getValue());
-        } else {
-            pendingOtaBytes = null;
+        synchronized (otaLock) {
+            // Holds back while an earlier packet's write is still unconfirmed.
+            if (pendingOtaBytes != null) {
+                return;
+            }
+            if (!packetQueue.isEmpty()) {
+                GattPacket next = packetQueue.poll();
+                sendOTAData(next.getCharacteristic(), next.getValue());
+            } else {
+                pendingOtaBytes = null;
+            }
         }
     }
 
@@ -259,19 +275,24 @@
     }
 
     /**
-     * Writes one firmware packet. bgc must not be null; writeData queues only packets whose
-     * characteristic was found. If the write cannot be started, the packet is logged in hex and
-     * dropped, with no retry.
+     * Writes one firmware packet and marks it in flight until its write is confirmed. bgc must
+     * not be null; writeData queues only packets whose characteristic was found. If the write
+     * cannot be started, the mark is released and the packet is logged in hex and dropped, with
+     * no retry.
      */
     public final void sendOTAData(BluetoothGattCharacteristic bgc, byte[] dataArray) {
-        if (dataArray != null) {
-            pendingOtaBytes = dataArray;
-        }
-        bgc.setValue(dataArray);
-        final boolean writeResult = writeCharacteristic(bgc);
-        pendingOtaBytes = null;
-        if (!writeResult) {
-            Logger.log(logTag, "sendOTAData发送命令时失败 -> " + ByteUtils.toHexString(dataArray));
+        synchronized (otaLock) {
+            // Marked before the write starts, so a confirmation that comes back quickly finds it.
+            pendingOtaBytes = dataArray != null ? dataArray : new byte[0];
+            pendingOtaChar = bgc;
+            bgc.setValue(dataArray);
+            final boolean writeResult = writeCharacteristic(bgc);
+            if (!writeResult) {
+                // A write that never started gets no confirmation, so nothing else would release it.
+                pendingOtaBytes = null;
+                pendingOtaChar = null;
+                Logger.log(logTag, "sendOTAData发送命令时失败 -> " + ByteUtils.toHexString(dataArray));
+            }
         }
     }
 
@@ -422,6 +443,28 @@
             runNextOtaPacket();
         } else {
             Logger.log(logTag, "writeData发送命令时bgc为null");
+        }
+    }
+
+    /**
+     * Releases the in-flight firmware packet when the stack confirms a write on its
+     * characteristic, then sends the next waiting packet. A confirmation for any other
+     * characteristic, or a second one for a packet already released, changes nothing.
+     */
+    public final void onOtaWriteConfirmed(BluetoothGattCharacteristic characteristic) {
+        synchronized (otaLock) {
+            if (pendingOtaBytes == null || pendingOtaChar == null || characteristic == null) {
+                return;
+            }
+            boolean samePacket = pendingOtaChar == characteristic
+                    || (pendingOtaChar.getUuid().equals(characteristic.getUuid())
+                    && pendingOtaChar.getInstanceId() == characteristic.getInstanceId());
+            if (!samePacket) {
+                return;
+            }
+            pendingOtaBytes = null;
+            pendingOtaChar = null;
+            runNextOtaPacket();
         }
     }
 
@@ -506,6 +549,15 @@
             owner.otaDataChar = null;
             owner.otaCommandChar = null;
             owner.connectedGatt = null;
+
+            // Packets still waiting hold handles of the link just lost, and the write in flight
+            // will never be confirmed, so both are dropped. Otherwise the busy marker would hold
+            // back every packet sent after the next connection.
+            synchronized (owner.otaLock) {
+                owner.packetQueue.clear();
+                owner.pendingOtaBytes = null;
+                owner.pendingOtaChar = null;
+            }
         }
 
         @Override
@@ -590,14 +642,18 @@
         @Override
         public void onWriteComplete(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             // Reports the result but does not advance the command queue, which waits for a
-            // notification, read result or descriptor write.
+            // notification, read result or descriptor write. A confirmed firmware packet lets the
+            // next one go out.
             owner.listener.onCharacteristicResult(characteristic, owner.pendingResultCode);
+            owner.onOtaWriteConfirmed(characteristic);
         }
 
         @Override
         public void onWriteResult(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            // Reports the same way as onWriteComplete, using the last stored result code.
+            // Reports the same way as onWriteComplete, using the last stored result code. If both
+            // fire for one packet, only the first releases it.
             owner.listener.onCharacteristicResult(characteristic, owner.pendingResultCode);
+            owner.onOtaWriteConfirmed(characteristic);
         }
 
         @Override
@@ -617,9 +673,10 @@
 
         @Override
         public void onNotify(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            // Any notification, from any subscribed characteristic, advances both queues. The next
-            // command goes out before the listener sees this value, and the next firmware packet
-            // goes out after it.
+            // Any notification, from any subscribed characteristic, advances the command queue.
+            // The next command goes out before the listener sees this value. The next firmware
+            // packet goes out after it, unless an earlier packet is still waiting for its write
+            // to be confirmed.
             owner.runNextCommand();
             owner.listener.onCharacteristicChanged(gatt, characteristic);
             owner.runNextOtaPacket();
